The tests for carrying out an accepted pickup only cover the camera when the screen is recreated in between, and when the camera leaves no photo. Nothing checks the ordinary path where the same screen receives the photo. Nothing checks a cancelled camera that left a file behind, or finishing a pickup after its photo was taken. Only one non-open state of the pickup is tried. I want cases that pin these down, and the refused pickup's Level must be seen to stay untouched. Each gap is a place where the screen could write the wrong record without any test failing.

Today the photo flow is tested twice. photoOfTheWaybillIsRecorded presses ui_photo_ttn and takes the camera intent from StandIn.nextActivity(). It writes a 1600x1200 JPEG at quality 90 into screen.mImageFile, recreates the screen and delivers RESULT_OK to the new instance. It then waits for FileName to become non-empty and checks that the file exists under Utils.URL_FOTO and that Level reads PERFORMED. photoTheCameraDidNotLeaveIsReported presses the same button, writes nothing, delivers RESULT_OK, and expects a dialog naming mImageFile with the wait dialog hidden. The "done" button has one test on an untouched pickup, and the refusal has one test with Level set to CANCEL on the server.

The first gap is the plain case. The only positive photo test goes through recreated(). If the screen broke on the path where the same instance receives its own result, for example by reading a field that only the restored state fills, every test would still pass. A test that shoots and delivers RESULT_OK to the unchanged screen has to reach the same three outcomes: FileName non-empty, the file present in URL_FOTO, and Level PERFORMED.

The second gap is cancellation. The missing-file test shows the screen checks whether the file exists, but it says nothing about the result code. A camera app can create the output file and then be backed out of, so a file can exist with RESULT_CANCELED. If the screen looked only at the file, it would record a photo the courier threw away. The test must write the JPEG, deliver RESULT_CANCELED, and show that FileName never becomes non-empty. Level must equal whatever it was before the button was pressed, so I read it into a local first rather than guessing its value. The screen must not be finishing either.

Asserting that something does not happen needs care. StandIn.waitFor is used everywhere as assertTrue(StandIn.waitFor(...)), so it probably returns false once its wait runs out without the condition becoming true. Wrapping the FileName condition in assertFalse therefore gives the server its full chance to write. That is stronger than reading FileName once right after receiveResult, which would pass even if the write were only a little late.

The third gap is the order of the two actions a courier really performs: photograph the waybill, then press Compleated. doneIsRecordedAndThePickupLeavesTheDay presses Compleated on a pickup with no photo. Nothing shows that completing a PERFORMED pickup keeps its FileName. If "done" rewrote the record from a stale copy, the photo reference would be lost. The new case records the photo and waits for FileName, then keeps that value. It presses Compleated and waits for isFinishing. It then expects Level MADE, the same FileName, and myApplication.findShipmentsDeliveryResponseListPickUp(PICKUP) returning null.

Three of the new cases need the same camera steps as the existing photo test: press the button, take the intent, write the JPEG. Copying those lines four times would scatter the 1600x1200 and quality-90 details. A private helper in the test class is the natural home, next to the existing pickup() helper. It presses ui_photo_ttn, takes the intent from StandIn.nextActivity(), writes the JPEG and returns the intent. The "acts as the camera" comment moves onto the helper, where it stays true. photoOfTheWaybillIsRecorded then calls the helper before recreated(screen). Its remaining comment about the OK result reaching the recreated instance still holds, because the file is still written through the old instance's mImageFile before recreation. photoTheCameraDidNotLeaveIsReported keeps its own click, since the point there is that nothing is written.

I considered folding recreation into the helper as an option. But only one test recreates, and the recreation is the subject of that test. Keeping it visible in the test body reads better than a boolean argument.

The fourth gap is the refusal. pickupNoLongerOpenIsRefused checks the message text and that the screen does not finish. It does not check that the record itself was left alone. A screen that showed the refusal but had already written MADE would pass. One more assertion, that Level still reads CANCEL after the press, closes that. CANCEL is also the only state tried. The comment says the state is read again at press time and named in the message, so a second non-open state exercises the same rule. For that I use a pickup that another device has already marked MADE. With Level set to MADE on the server, pressing Compleated should give exactly "Заявка ZB0000000203 у стані MADE". The screen must not finish, and Level must still read MADE. Under the present lines this case is simply untested. After the change, any screen that re-completes a pickup already made elsewhere fails it.

A concrete walk-through of the cancel case: before the press, Level holds some value L read from the store. The helper writes a 1600x1200 JPEG to mImageFile, and RESULT_CANCELED arrives. The expected end state is FileName still "" and Level still L. If the screen ignored the result code, FileName would become the photo's name and Level PERFORMED, and the assertFalse around waitFor would catch it. For the MADE refusal the expected dialog text is "Заявка ZB0000000203 у стані MADE", built the same way as the existing CANCEL message.

The class comment at the top says each test presses one control and then waits for a change. That stops being true. The done-after-photo case presses two controls, and the cancel case waits for a change that must not come. I reword that sentence so the description matches the tests. Nothing else in it changes: setUp, the per-test rebuild of server and screen, and tearDown stay as they are.

The phone-history test and its comment stay as they are. The new cases reuse only what the file already calls: StandIn.waitFor, StandIn.dialogMessage, server.store().update, shadowOf(screen).receiveResult, Utils.URL_FOTO and the myApplication lookup. So no import is needed; Intent, FileOutputStream and Bitmap are already imported. No existing check is dropped or loosened. The CANCEL test only gains an assertion, and the moved camera lines keep their values exactly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that carries out an accepted pickup. In setUp, StandIn starts
  * its server and loads the day, and UiPlanedTest.open opens the screen from pickup ZB0000000203's
- * row in UiDelivery. Each test presses one control, then waits for the screen or for the server's
- * "pickups" record to change. It checks the record's Level or FileName, the dialog text, or the
+ * row in UiDelivery. Each test presses one or two controls, then waits for the screen or for the
+ * server's "pickups" record to change, or for a change that must not come. It checks the record's
+ * Level or FileName, the dialog text, or the
  * intent that was started. The server and screen fields are rebuilt for every test, and tearDown
  * stops the server.
  */
@@ -67,15 +68,23 @@
         return server.store().first("pickups", "DocumentId", PICKUP);
     }
 
-    @Test
-    public void photoOfTheWaybillIsRecorded() throws Exception {
+    /**
+     * Presses the photo button and acts as the camera: a 1600x1200 JPEG at quality 90 is written
+     * to the file the screen chose, before any result arrives. Returns the camera intent, to which
+     * the test sends the result it needs.
+     */
+    private Intent shootWaybill() throws Exception {
         screen.findViewById(R.id.ui_photo_ttn).performClick();
         Intent camera = StandIn.nextActivity();
-        // Acts as the camera: a 1600x1200 JPEG at quality 90 is written to the file the screen
-        // chose, before any result arrives.
         try (FileOutputStream out = new FileOutputStream(screen.mImageFile)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return camera;
+    }
+
+    @Test
+    public void photoOfTheWaybillIsRecorded() throws Exception {
+        Intent camera = shootWaybill();
         // the system recreates the screen while the camera is in front
         screen = recreated(screen);
         // The OK result reaches the recreated instance, so the photo is found only if that
@@ -86,6 +95,28 @@
         assertTrue(StandIn.waitFor(() -> !pickup().get("FileName").isEmpty()));
         assertTrue(new File(Utils.URL_FOTO(screen), pickup().get("FileName")).isFile());
         assertEquals("PERFORMED", pickup().get("Level"));
+    }
+
+    @Test
+    public void photoInTheSameScreenIsRecorded() throws Exception {
+        Intent camera = shootWaybill();
+        // No recreation: the instance that chose mImageFile receives the OK result itself.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(StandIn.waitFor(() -> !pickup().get("FileName").isEmpty()));
+        assertTrue(new File(Utils.URL_FOTO(screen), pickup().get("FileName")).isFile());
+        assertEquals("PERFORMED", pickup().get("Level"));
+    }
+
+    @Test
+    public void cancelledCameraRecordsNothing() throws Exception {
+        String level = pickup().get("Level");
+        Intent camera = shootWaybill();
+        // The camera left a file behind but was cancelled, so it must not be taken for a photo:
+        // FileName never fills and Level keeps the value it had before the button was pressed.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(StandIn.waitFor(() -> !pickup().get("FileName").isEmpty()));
+        assertEquals(level, pickup().get("Level"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -109,6 +140,19 @@
     }
 
     @Test
+    public void doneAfterThePhotoKeepsThePhoto() throws Exception {
+        shadowOf(screen).receiveResult(shootWaybill(), Activity.RESULT_OK, null);
+        assertTrue(StandIn.waitFor(() -> !pickup().get("FileName").isEmpty()));
+        String fileName = pickup().get("FileName");
+        screen.findViewById(R.id.Compleated).performClick();
+        assertTrue(StandIn.waitFor(screen::isFinishing));
+        // Completing a PERFORMED pickup moves it to MADE without losing the recorded photo.
+        assertEquals("MADE", pickup().get("Level"));
+        assertEquals(fileName, pickup().get("FileName"));
+        assertNull(myApplication.findShipmentsDeliveryResponseListPickUp(PICKUP));
+    }
+
+    @Test
     public void pickupNoLongerOpenIsRefused() throws Exception {
         // Level is changed on the server only, after the screen has opened, so the refusal that
         // names the pickup and CANCEL shows the state is read again when the button is pressed.
@@ -116,6 +160,18 @@
         screen.findViewById(R.id.Compleated).performClick();
         assertEquals("Заявка " + PICKUP + " у стані CANCEL", StandIn.dialogMessage());
         assertFalse(screen.isFinishing());
+        // the refusal leaves the record as the server has it
+        assertEquals("CANCEL", pickup().get("Level"));
+    }
+
+    @Test
+    public void pickupAlreadyMadeIsRefused() throws Exception {
+        // Another device completed the pickup after the screen opened; it must not be made again.
+        server.store().update(pickup(), "Level", "MADE");
+        screen.findViewById(R.id.Compleated).performClick();
+        assertEquals("Заявка " + PICKUP + " у стані MADE", StandIn.dialogMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals("MADE", pickup().get("Level"));
     }
 
     /** The progress dialog of the search was never created (UiCompleatedPickUp.pd). */
